On the send screen, a new album can only be created by tapping the create button, so the user has to leave the keyboard after typing the name. The keyboard's Done key in the name field should create the album just as the button does.

The new album's name goes into `newAlbumName`, and the only thing that acts on it here is the click listener of the `createAlbum` button, which trims the text and passes it on. The code sets a hint on the field but gives it no keyboard action and no handler for one. Someone who types "Trip" therefore has to move from the keyboard to the button, and whatever the keyboard's action key does in this field, it does not create the album.

I want the field to ask for a Done key and to treat it as a press of the button. Calling the album creation a second time from the key handler would repeat the reading and trimming of the name, and the two ways could drift apart later. Having the handler call `performClick()` on the button keeps a single path, so the button's variable becomes final for the anonymous listener to capture it. I also make the field single line, because in a multi-line field the keyboard may offer a line break where the action key belongs, and an album name needs only one line.

The handler reacts to `IME_ACTION_DONE` and nothing else. It returns false in every case, so the text view still does its own work for the action, which for Done means closing the soft keyboard. Enter on a hardware keyboard arrives with a different action id and stays with the platform's handling; I leave it out because it can be reported for both key down and key up, which could create the album twice.

With " Trip " typed, Done creates nothing under the present lines; afterwards it passes "Trip" on, exactly as a tap does. With only spaces typed, Done passes an empty name, again the same as the button, so any check on required names should apply equally. A test should send the Done action to the field and expect one creation with the trimmed name, and send another action id and expect none.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,8 +143,22 @@
         // Final so the create button's listener can read the typed name at click time.
         final EditText newAlbumName = (EditText) findViewById(R.id.senditem_txtnewalbum);
         newAlbumName.setHint(localization.getLanguage("label_picker_new_label_hint"));
-        Button createAlbum = (Button) findViewById(R.id.senditem_btncreatealbum);
+        // Final so the name field's Done key can press it.
+        final Button createAlbum = (Button) findViewById(R.id.senditem_btncreatealbum);
         createAlbum.setText(localization.getLanguage("label_picker_create"));
+        // A single line, so the keyboard offers Done rather than a line break.
+        newAlbumName.setSingleLine(true);
+        newAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAlbum.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard on Done and handles every
+                // other action itself.
+                return false;
+            }
+        });
         createAlbum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 createAlbum(newAlbumName.getText().toString().trim());
